When submitting a message fails on this screen, the only trace is a bare "res:" line printed to standard output. A failure dialog looks the same whether the server sent nothing, sent "1" with stray whitespace, or sent something else. Blocked submissions, a missing filler name and the trips back to the notice list leave no trace at all. The screen should log, under its own tag, why a submit was blocked or judged failed and how long the request took. It should not put the message text in the log. What the user sees and what is sent must not change.

Today the submit handler builds the query from the six fields, appends it to the base URL and calls OrderHttpUtil.getHttpPostResultForUrl. Its only diagnostic is System.out.println("res:"+res). It then sets m.what to 1 if "1".equals(res) and to 2 otherwise, and sends the message to proHandle. Anyone reading the device log gets an untagged line that mixes in with every other stdout writer. That line also says nothing about why a response counted as a failure. A null response prints as "res:null". A response of "1" followed by a newline prints as "res:1" with the newline swallowed into the log line, so it looks like a success even though the dialog said failure. That second case is exactly the confusing one. The comment above the comparison already warns that a trailing newline takes the failure branch.

I want one tag for the whole screen, a constant TAG of "Bjxiaoxi" used with android.util.Log. Log is part of the platform this activity already builds on, so the only new import is that class. Log.w and Log.i give the entries a level that can be filtered. println goes out at a fixed level under a generic tag.

For the response itself I'll write a small static helper, describeResponse. It turns the raw string into a reason without touching how the outcome is judged. The if("1".equals(res)) test stays exactly as it is. The helper only explains the failure branch afterwards. It checks null first, then the exact "1", then whether trim() would have produced "1", then the empty string, and otherwise reports the length and the value. The value is cut to 200 characters, because a server error page could be long. Two examples. A null response today prints "res:null" and shows the failure dialog. Afterwards it still shows the failure dialog and logs a warning ending in "no response (null)". A response of "1\n" today prints "res:1" plus a line break and shows failure. Afterwards it logs "\"1\" wrapped in whitespace, length=2". That tells the reader at once that the server answered yes but the comparison refused it.

The request also needs a log line before it goes out, but the query carries the title, the content and the filler name. Putting message bodies into the system log is a bad habit. So I log urlInfo before the query is appended, which is just the base from pdsHcWeb() plus "health/clientCROA?". Alongside it go the lengths of bjxxtm, bjxxnr and the whole encoded query. The lengths come from getText().length(), a CharSequence length, so nothing new is called. That is enough to spot an oversized or oddly encoded request without copying its contents.

The request runs inside onClick. proHandle's comment says the dialog appears after the click handler returns, so this call probably runs on the UI thread. How long it blocks is worth knowing. I time it with System.currentTimeMillis() around the call and put the elapsed milliseconds into both the success line and the failure line. I considered keeping the println next to the new lines, but two records of the same event at different levels would just be noise. The Log calls replace it.

The validation chain has a gap of its own. It checks bjxxtm, then bjtxr, then bjxxnr, and only the first blank one gets a dialog. That dialog is the only evidence, and it is gone once dismissed. I add one Log.w inside each branch naming the blank field, placed before the dialog is built. The order of checks and the dialogs themselves do not move. Only one warning is written per click, because the chain is else-if.

The bjtxr check relates to onCreate, which fills bjtxr from Pusers.rname. If that static value is null or empty, the user meets "填写人不能为空" on a field they never typed in, which is puzzling. Right after setText I log a warning when Pusers.rname is null or empty. The setText call stays as it is, so a null still shows as an empty field just as before.

proHandle's switch handles what 1 and what 2 and silently ignores anything else. Only this class sends to it today, with 1 or 2. A default case that logs the unexpected code and breaks keeps that behaviour, since it still shows nothing. If someone later posts a new code, it will leave a mark instead of vanishing.

The two ways back to Xxtz, the fanhui button and the back key, both pass str to OrderStringUtil.putDataIntoIntent. str is a private field, and I doubt it is reliably filled before the user leaves. Whether Xxtz copes with a null payload still has to be checked. A helper, logReturnToXxtz, takes the name of the trigger. It warns when str is null and otherwise logs its length at debug level. Both the fanhui listener and the KEYCODE_BACK branch call it before building the intent. Xxtz already opens this screen with an intent of its own. A log line on the way back makes it possible to tell which path produced a bad state on the list screen. The home button gets a single debug line, so every way off this screen is recorded. Its intent is unchanged.

None of this changes what callers or users get. The query string, the endpoint, the success test, the dialogs, the navigation intents and the return value of onKeyDown are all the same. Every new line only writes to the log. NoticesTest reaches this form from Xxtz and will keep getting the same activity with the same fields and buttons. The helpers are private, or private static, so no outside name moves.

One edge case is the describeResponse order. An empty string fails the exact check, and its trim is also empty, so it falls through to "empty response". A lone " " trims to empty and so is reported as an unexpected response of length 1, which is accurate. The truncation uses substring(0, 200) only when the length exceeds 200, so short values come through whole.

A test should pin down the judged outcome against the logged reason. Feeding null, "1", "1\n", "" and "0" through describeResponse should give, in turn, the null text, "success", the whitespace text with length 2, "empty response", and an unexpected response of length 1. Through the activity, with a stubbed HTTP result of "1\n", the failure dialog should still appear and a warning naming the whitespace should be logged. A blank title should produce the title warning and no request at all. Leaving through fanhui, and through the back key, should each log a Xxtz return line naming its trigger.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 import com.zalsato.util.OrderStringUtil;
 
 public class Bjxiaoxi extends Activity {
+
+		private static final String TAG = "Bjxiaoxi";
 
 		private Button fanhui;
 		private Button xxcz;
@@ -74,6 +77,10 @@
 						}
 					}).show();
 					break;
+				default:
+					// Only 1 and 2 are sent today; anything else shows no dialog but is recorded.
+					Log.w(TAG, "proHandle ignored unknown message code what=" + msg.what);
+					break;
 				}
 
 			}
@@ -95,6 +102,10 @@
 			xxtj = (Button) findViewById(R.id.xxtj);//提交消息
 			//填写人  姓名
 			bjtxr.setText(Pusers.rname);
+			if (Pusers.rname == null || Pusers.rname.length() == 0) {
+				Log.w(TAG, "filler name (Pusers.rname) is " + (Pusers.rname == null ? "null" : "empty")
+						+ "; bjtxr starts blank and submit will be blocked until it is filled in");
+			}
 			
 			
 			//清空消息
@@ -120,6 +131,7 @@
 					// raises a dialog; trim() makes whitespace-only input count as blank, and the
 					// OK button then empties that field. bjjgmc, bjjgdm and bjxxqx may be empty.
 					if("".equals(bjxxtm.getText().toString().trim())){
+						Log.w(TAG, "submit blocked: bjxxtm (message title) is blank");
 						AlertDialog.Builder builder = new AlertDialog.Builder(Bjxiaoxi.this);
 						builder.setTitle("提示").setMessage("消息题目不能为空").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 							@Override
@@ -128,6 +140,7 @@
 							}
 						}).show();
 					}else if("".equals(bjtxr.getText().toString().trim())){
+						Log.w(TAG, "submit blocked: bjtxr (filler name) is blank");
 						AlertDialog.Builder builder = new AlertDialog.Builder(Bjxiaoxi.this);
 						builder.setTitle("提示").setMessage("填写人不能为空").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 							@Override
@@ -136,6 +149,7 @@
 							}
 						}).show();
 					}else if("".equals(bjxxnr.getText().toString().trim())){
+						Log.w(TAG, "submit blocked: bjxxnr (message content) is blank");
 						AlertDialog.Builder builder = new AlertDialog.Builder(Bjxiaoxi.this);
 						builder.setTitle("提示").setMessage("消息内容不能为空").setPositiveButton("确定", new DialogInterface.OnClickListener(){
 							@Override
@@ -153,18 +167,26 @@
 					+Uri.encode(bjxxnr.getText().toString())+"&bjxxqx="+Uri.encode(bjxxqx.getText().toString());
 					
 					//拼接并发送请求
+					// Only the endpoint and field lengths are logged, never the message text itself.
+					Log.i(TAG, "submitting message to " + urlInfo
+							+ " bjxxtm.length=" + bjxxtm.getText().length()
+							+ " bjxxnr.length=" + bjxxnr.getText().length()
+							+ " query.length=" + requestString.length());
 					urlInfo = urlInfo + requestString;
+					long started = System.currentTimeMillis();
 					res = OrderHttpUtil.getHttpPostResultForUrl(urlInfo);
+					long elapsed = System.currentTimeMillis() - started;
 					Message m = new Message();
-					System.out.println("res:"+res);
 					// The comparison is exact, so a null response or "1" with a trailing newline
-					// takes the failure branch.
+					// takes the failure branch; describeResponse only explains why in the log.
 					if("1".equals(res))
 					{
 						m.what = 1;
+						Log.i(TAG, "message submitted in " + elapsed + " ms");
 					}
 					else{
 						m.what = 2;
+						Log.w(TAG, "message submit failed after " + elapsed + " ms: " + describeResponse(res));
 					}
 					// proHandle was built on the thread that created this activity, so the dialog
 					// is shown from that thread's message queue after this click handler returns.
@@ -182,6 +204,7 @@
 				public void onClick(View v) {
 					// Goes back by starting Xxtz with a new Intent rather than popping the back
 					// stack; finish() then drops this screen.
+					logReturnToXxtz("fanhui");
 					Intent i = new Intent(Bjxiaoxi.this, Xxtz.class);
 					OrderStringUtil.putDataIntoIntent(i, str);
 					startActivity(i);
@@ -193,6 +216,7 @@
 			buypaymentsuccess_img_home.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
+					Log.d(TAG, "leaving message form for yunyibaomain2 via home button");
 					Intent i = new Intent(Bjxiaoxi.this, yunyibaomain2.class);
 					startActivity(i);
 					finish();
@@ -207,6 +231,7 @@
 			// Back mirrors fanhui; returning true consumes the key so the default back handling
 			// does not also run, while other keys fall through.
 			if (keyCode == KeyEvent.KEYCODE_BACK) { 
+				logReturnToXxtz("back key");
 				Intent i = new Intent(Bjxiaoxi.this, Xxtz.class);
 				OrderStringUtil.putDataIntoIntent(i, str);
 				startActivity(i);
@@ -215,4 +240,36 @@
 			}
 			return super.onKeyDown(keyCode, event);
 		}
+
+		/**
+		 * Summarises a submit response for the log without changing how it is judged: only the
+		 * exact string "1" is success, this just says why anything else was not.
+		 */
+		private static String describeResponse(String response) {
+			if (response == null) {
+				return "no response (null)";
+			}
+			if ("1".equals(response)) {
+				return "success";
+			}
+			if ("1".equals(response.trim())) {
+				return "\"1\" wrapped in whitespace, length=" + response.length();
+			}
+			if (response.length() == 0) {
+				return "empty response";
+			}
+			String shown = response.length() > 200 ? response.substring(0, 200) + "..." : response;
+			return "unexpected response, length=" + response.length() + ", value=" + shown;
+		}
+
+		/**
+		 * Records which control sent the user back to Xxtz and whether str carried any data.
+		 */
+		private void logReturnToXxtz(String trigger) {
+			if (str == null) {
+				Log.w(TAG, "returning to Xxtz via " + trigger + " with no data (str is null)");
+			} else {
+				Log.d(TAG, "returning to Xxtz via " + trigger + ", str.length=" + str.length());
+			}
+		}
 }
